Several failure paths in the folio persistence class give misleading errors. An unknown field number in the replace and copy paths reports only "fieldNumber". Replacing or providing a field with no state manager fails with a bare NullPointerException. Parsing an object id string without a hyphen gives a StringIndexOutOfBoundsException. setEnglobe(null) stores the null before failing. A corrupt detached stream surfaces as a ClassCastException. Each of these should fail with a clear message that names the operation and the offending value. Where possible it should fail before any state changes, so that id strings, serialized folios and state manager bugs can be diagnosed.

The class routes every persistent field through numbered switches, and three of them end in a default branch. In jdoReplaceField and jdoCopyField that branch throws new IllegalArgumentException("fieldNumber"). That message names neither the class, the number that was passed, nor which operation was running. jdoProvideField already builds a better text: "Class gov.cyronex.core.negocio.modelo.jdogenie.WebFolioNuevoEnhanced called with invalid fieldNumber = " followed by the number. So the same mistake, a state manager using the wrong absolute numbering, produces a useful message in one direction and a useless one in the other.

I want one builder for that exception, used by all three switches. It keeps the existing jdoProvideField prefix word for word. Anyone matching on that prefix keeps working. It then appends the operation name and the valid absolute range, computed as jdoInheritedFieldCount to jdoInheritedFieldCount + 7. With the static block setting the count to 0, that reads "0 to 7". For example, jdoReplaceField(8) with a state manager attached throws IllegalArgumentException("fieldNumber") today. Afterwards it throws "Class gov.cyronex.core.negocio.modelo.jdogenie.WebFolioNuevoEnhanced called with invalid fieldNumber = 8 in jdoReplaceField; valid field numbers are 0 to 7". jdoProvideField keeps its exception type, and its message only gains that suffix.

The second weakness is in jdoReplaceField and jdoProvideField. Both dereference this.jdoStateManager inside every case. Called on an instance that has no state manager, they die with a NullPointerException that says nothing. The existing comment on jdoReplaceField even documents this as the behaviour. An IllegalStateException naming the method, the field number and the class tells whoever reads the trace that the instance was never attached, or was detached too early. That is much clearer than a line number inside a switch.

Order matters here. Today an invalid number reaches the default branch without touching the state manager, so jdoReplaceField(9) on an unattached instance throws IllegalArgumentException, not NullPointerException. If I only added a null check at the top, that case would flip to IllegalStateException, and the more basic error would be hidden. So I validate the range first, then check the state manager, then enter the switch. An invalid number still reports as an invalid number, attached or not. jdoReplaceField(2) on an unattached instance, which throws NullPointerException today, throws "jdoReplaceField called for fieldNumber = 2 on gov.cyronex.core.negocio.modelo.jdogenie.WebFolioNuevoEnhanced with no state manager attached". The default branches become unreachable after the range check, but I keep them and point them at the same builder. The switches then stay total and consistent if the range check is ever loosened.

I leave jdoCopyField without a state manager check. It reads only fields of this and other, and jdoCopyFields already rejects a null or mismatched manager with its own messages. jdoReplaceFields and jdoProvideFields simply loop over the single-field methods. They inherit the new messages, and they still stop at the first bad entry with earlier fields already handled.

The ID(String) constructor is the next gap. It calls s.indexOf(45, 0) and passes the result straight to substring. For "ABC" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That exception tells nobody that the id string was malformed or what shape was expected. A null string fails even earlier, with a NullPointerException on indexOf. jdoNewObjectIdInstance(String) hands strings directly to this constructor, so any id string coming from outside the class lands here. I make both cases throw IllegalArgumentException. The message for the missing hyphen quotes the string and states the expected "idSolicitud-idWebSegeng" form.

The parsing of well-formed strings must not change at all, because toString produces exactly what this constructor reads. "A-B-C" still gives "A" and "B-C". "-B" still gives an empty idSolicitud, and "A-" still gives an empty idWebSegeng. I considered rejecting empty parts too, but that would refuse strings toString can produce for empty keys, so I leave them alone. A round trip of an ID whose fields are null prints "null-null" and parses back as the text "null" in both fields. That is existing behaviour, not something this change should touch.

setEnglobe stores the reference through jdoSetenglobe before reading englobe.getIdSolicitud(). A null argument therefore leaves the folio pointing at nothing while its key fields still describe the old englobe, and only then throws. With a state manager attached, the null has already been reported through setObjectField before the failure. Checking for null first means nothing is stored and the state manager never hears of the change. I keep NullPointerException as the type, since that is what callers get today and what a null argument conventionally raises. It simply arrives earlier and with a message saying the folio takes idSolicitud and idWebSegeng from the englobe. The method comment, which describes the store-then-fail order, has to be rewritten to match.

readObject is the last place. When the marker boolean is true, it casts whatever readObject returns to VersantDetachedStateManager. A corrupt or mismatched stream then surfaces as a ClassCastException from deep inside deserialization, which looks like a programming error rather than bad data. java.io.InvalidObjectException is an IOException, so readObject's existing throws clause covers it. It is also the standard signal for a stream that does not hold what the class expects, and its message can name the class that was actually read. This needs an import of java.io.InvalidObjectException.

A null after a true marker currently passes the cast and leaves jdoStateManager null while still reading the flags byte. writeObject never produces that combination, since it writes true only after an instanceof check. Still, I keep accepting it rather than turning an odd but harmless stream into a failure, and reject only non-null objects of the wrong type. The stream layout of default fields, then the boolean, then the manager and flags byte does not change, so previously serialized folios read back exactly as before.

Several things stay as they are on purpose. The ClassCastException from the key-copy methods and from jdoCopyFields when handed a foreign object stays, because those methods are driven by the JDO runtime, which is probably prepared for that type. The accessor helpers keep their flag logic untouched. WebDireccionEnhanced.setFolioNuevo and WebEnglobeEnhanced only read the key getters or cast an element of the folios list, so none of the changed paths affect them.

Comments that the change makes false need fixing. The jdoReplaceField comment promises NullPointerException for a missing state manager. The jdoProvideField comment should mention the new checks. The ID(String) comment describes the StringIndexOutOfBoundsException. The setEnglobe comment describes storing the null first. Each of these is rewritten to describe the new order and exception.

A test should pin down several behaviours. jdoReplaceField(8) and jdoCopyField(other, -1) throw IllegalArgumentException whose message contains the number and the method name. jdoReplaceField(2) and jdoProvideField(2) on a fresh instance throw IllegalStateException. jdoReplaceField(9) on a fresh instance still throws IllegalArgumentException. new ID("ABC") and new ID(null) throw IllegalArgumentException, while new ID("A-B-C") still yields "A" and "B-C". setEnglobe(null) throws NullPointerException and leaves getEnglobe() returning the previous value. Finally, a hand-built stream with a true marker followed by a String fails with InvalidObjectException, and an ordinary serialize and deserialize round trip still works.

@@ -16,6 +16,7 @@
 import gov.cyronex.core.negocio.modelo.WebFolioNuevo;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -138,11 +139,14 @@
     }
     
     /**
-     * Stores the reference first, then copies both key values from the englobe so the folio's key
-     * matches it. A null englobe throws NullPointerException on getIdSolicitud after the null
-     * reference has already been stored.
+     * Stores the reference, then copies both key values from the englobe so the folio's key
+     * matches it. A null englobe is rejected with NullPointerException before anything is
+     * stored, so neither the reference nor the key fields change and no state manager is told.
      */
     public void setEnglobe(final WebEnglobeEnhanced englobe) {
+        if (englobe == null) {
+            throw new NullPointerException("englobe must not be null: the folio takes idSolicitud and idWebSegeng from it");
+        }
         this.jdoSetenglobe(this, englobe);
         this.setIdSolicitud(englobe.getIdSolicitud());
         this.setIdWebSegeng(englobe.getIdWebSegeng());
@@ -524,12 +528,44 @@
     }
     
     /**
+     * Builds the exception thrown for a field number outside this class's range. The text starts
+     * exactly as jdoProvideField's message always has, then names the operation and the valid
+     * absolute range.
+     */
+    private static IllegalArgumentException invalidFieldNumber(final String operation, final int fieldNumber) {
+        return new IllegalArgumentException(new StringBuffer().append("Class ").append("gov.cyronex.core.negocio.modelo.jdogenie.WebFolioNuevoEnhanced").append(" called with invalid fieldNumber = ").append(fieldNumber).append(" in ").append(operation).append("; valid field numbers are ").append(WebFolioNuevoEnhanced.jdoInheritedFieldCount).append(" to ").append(WebFolioNuevoEnhanced.jdoInheritedFieldCount + 7).toString());
+    }
+    
+    /**
+     * Rejects a field number outside relative 0 to 7 before anything else is looked at, so an
+     * invalid number is reported as such even when no state manager is attached.
+     */
+    private static void checkFieldNumber(final String operation, final int fieldNumber) {
+        final int relativeField = fieldNumber - WebFolioNuevoEnhanced.jdoInheritedFieldCount;
+        if (relativeField < 0 || relativeField > 7) {
+            throw invalidFieldNumber(operation, fieldNumber);
+        }
+    }
+    
+    /**
+     * Fails with IllegalStateException naming the operation and field when no state manager is
+     * attached, instead of a bare NullPointerException inside the switch.
+     */
+    private void checkStateManager(final String operation, final int fieldNumber) {
+        if (this.jdoStateManager == null) {
+            throw new IllegalStateException(new StringBuffer().append(operation).append(" called for fieldNumber = ").append(fieldNumber).append(" on ").append("gov.cyronex.core.negocio.modelo.jdogenie.WebFolioNuevoEnhanced").append(" with no state manager attached").toString());
+        }
+    }
+    
+    /**
      * Called by the state manager to push a value into one field. The fieldNumber minus
      * jdoInheritedFieldCount selects the case; for example, absolute 3 minus 0 gives 3 and
-     * replaces englobe. This needs an attached state manager, or it throws NullPointerException,
-     * and any number outside 0 to 7 throws IllegalArgumentException.
+     * replaces englobe. Any number outside 0 to 7 throws IllegalArgumentException, checked
+     * first; a valid number without an attached state manager throws IllegalStateException.
      */
     public void jdoReplaceField(final int fieldNumber) {
+        checkFieldNumber("jdoReplaceField", fieldNumber);
+        this.checkStateManager("jdoReplaceField", fieldNumber);
         final int relativeField = fieldNumber - WebFolioNuevoEnhanced.jdoInheritedFieldCount;
         switch (relativeField) {
             case 0: {
@@ -565,7 +601,7 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException("fieldNumber");
+                throw invalidFieldNumber("jdoReplaceField", fieldNumber);
             }
         }
     }
@@ -583,9 +619,12 @@
     
     /**
      * Mirror of jdoReplaceField: hands the raw field value to the state manager, not the value a
-     * mediated getter would return.
+     * mediated getter would return. Checks the field number and then the state manager in the
+     * same order and with the same exceptions as jdoReplaceField.
      */
     public void jdoProvideField(final int fieldNumber) {
+        checkFieldNumber("jdoProvideField", fieldNumber);
+        this.checkStateManager("jdoProvideField", fieldNumber);
         final int relativeField = fieldNumber - WebFolioNuevoEnhanced.jdoInheritedFieldCount;
         switch (relativeField) {
             case 0: {
@@ -621,7 +660,7 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException(new StringBuffer().append("Class ").append("gov.cyronex.core.negocio.modelo.jdogenie.WebFolioNuevoEnhanced").append(" called with invalid fieldNumber = ").append(fieldNumber).toString());
+                throw invalidFieldNumber("jdoProvideField", fieldNumber);
             }
         }
     }
@@ -694,7 +733,7 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException("fieldNumber");
+                throw invalidFieldNumber("jdoCopyField", fieldNumber);
             }
         }
     }
@@ -731,13 +770,17 @@
     
     /**
      * When the marker is false, jdoStateManager stays null and jdoFlags stays 0, so every accessor
-     * uses the fields directly. A true marker followed by another object type fails the cast with
-     * ClassCastException.
+     * uses the fields directly. A true marker followed by a non-null object of another type is
+     * rejected with InvalidObjectException naming the class that was read.
      */
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         if (in.readBoolean()) {
-            this.jdoStateManager = (VersantDetachedStateManager)in.readObject();
+            final Object detached = in.readObject();
+            if (detached != null && !(detached instanceof VersantDetachedStateManager)) {
+                throw new InvalidObjectException(new StringBuffer().append("Expected a VersantDetachedStateManager after the detached marker of ").append("gov.cyronex.core.negocio.modelo.jdogenie.WebFolioNuevoEnhanced").append(" but read ").append(detached.getClass().getName()).toString());
+            }
+            this.jdoStateManager = (VersantDetachedStateManager)detached;
             this.jdoFlags = in.readByte();
         }
     }
@@ -773,7 +816,8 @@
     }
     
     /**
-     * Parsing follows ID(String), splitting at the first hyphen.
+     * Parsing follows ID(String), splitting at the first hyphen; a null string or one without a
+     * hyphen throws IllegalArgumentException.
      */
     public Object jdoNewObjectIdInstance(final String idString) {
         return new ID(idString);
@@ -976,12 +1020,18 @@
         /**
          * Splits at the first hyphen (char code 45). Everything before it becomes idSolicitud and
          * the rest, hyphens included, becomes idWebSegeng; for example, "A-B-C" gives "A" and
-         * "B-C". A string with no hyphen makes indexOf return -1, and substring then throws
-         * StringIndexOutOfBoundsException.
+         * "B-C". A null string, or a string with no hyphen, throws IllegalArgumentException whose
+         * message quotes the input and the expected "idSolicitud-idWebSegeng" form.
          */
         public ID(final String s) {
+            if (s == null) {
+                throw new IllegalArgumentException("ID string must not be null; expected idSolicitud-idWebSegeng");
+            }
             int p = 0;
             final int i = s.indexOf(45, p);
+            if (i < 0) {
+                throw new IllegalArgumentException(new StringBuffer().append("Invalid ID string \"").append(s).append("\": expected idSolicitud-idWebSegeng separated by '-'").toString());
+            }
             this.idSolicitud = s.substring(p, i);
             p = i + 1;
             this.idWebSegeng = s.substring(p);
